Screens that show a merchant's details or certificates cannot tell a response that carries no data from one that could not be read at all. Both come back from the parsing helpers as nothing, so a broken reply looks like a merchant without certificates. The helpers also disagree: `parseOrgCerts` throws when the body is null or empty, while `parseBusinessDetail` returns null. Callers should be able to learn whether a body was readable as well as get its content, for both responses. The existing parse methods must keep working as they are called today, with an empty certificate body giving null instead of a crash.

Both parse methods reduce a response body to a single value, and that value has to carry two meanings. `parseBusinessDetail` starts with `parsedData` at null, assigns `root.Data` if Gson gets that far, and prints any exception on the way. A null result can therefore mean that the wrapper arrived with no Data, that the text was not JSON, or that there was no text at all. The caller has nothing else to look at, because the stack trace goes to the output and not to the screen that asked.

`parseOrgCerts` has the same ambiguity by a different route. It begins with an empty `BaseResponseBean`, so a body that makes Gson throw leaves that fresh wrapper in place and the method returns its Data, which is probably null. For certificates this matters more, since having none is a perfectly ordinary answer for a merchant. A damaged reply and a merchant with nothing on file end up looking identical.

There is a sharper difference between the two as well. Gson returns null, without throwing, for a null string, for an empty one and for the literal `null`. In `parseOrgCerts` that null overwrites the prepared wrapper, and `root.Data` is then dereferenced outside the try block, so the method throws a NullPointerException. In `parseBusinessDetail` the same dereference sits inside the try, so an empty string ends as a printed exception and a null result. The starting wrapper guards only against Gson throwing, not against Gson returning null.

What I want is an outcome that holds the unwrapped value next to a flag saying whether a wrapper came out of the body. I put that in a small nested class, `ParseResult`, with final fields `Readable` and `Data`. The capital on `Data` follows the field it is copied from in `BaseResponseBean`. Its constructor is private, so only this class can produce a result, and a failed one always pairs false with null.

I considered letting the parse methods throw on an unreadable body instead. That would separate the cases too, but callers now rely on getting null back, and `MerchantIntroductionFragment` passes `object.toString()` straight into `parseBusinessDetail`. An unchecked exception there would turn a blank panel into a crash. Returning an empty list for failed certificates would be worse still, because it would state outright that there are none. So I leave both signatures alone and offer `readBusinessDetail` and `readOrgCerts` beside them for screens that want the distinction.

The two readers differ only in the type they give Gson, so the unwrapping belongs in one private generic method, `readBody`, which takes the text and a `java.lang.reflect.Type`. Each reader has to build its own `TypeToken` with the concrete bean type written out. If `readBody` built a token from its own type parameter, Gson would have no concrete class to fill and the Data would not come back as the expected bean. The old parse methods then become a call to the matching reader followed by `.Data`, which keeps the two styles from drifting apart again.

Take the body `<html>` passed to the certificate side. At present Gson throws because it expects an object, the trace is printed, and `parseOrgCerts` returns the Data of the fresh wrapper. Afterwards the trace is still printed, `readOrgCerts` gives `Readable` false with null Data, and `parseOrgCerts` returns that null. With `{"Data":[]}` both the present and the new code return an empty list, and the reader additionally reports true. With `{}` the reader reports true and a Data that is probably null, which is exactly the case that could not be recognised before.

Now take an empty string. Today `parseOrgCerts` throws a NullPointerException, and afterwards it returns null while the reader says the body was not readable. `parseBusinessDetail` gives null for it both before and after, although the printed exception disappears because `readBody` checks for a null root instead of tripping over it. A null body behaves the same way on both sides, so the separate null check in the detail parser is no longer needed; Gson accepts a null string and hands null back.

I keep the meaning of `Readable` narrow on purpose. It says that Gson turned the text into a wrapper, not that the server accepted the request. A reply that reports a refusal in well-formed JSON is still readable, with whatever Data it carries. Widening the flag would mean interpreting other fields of the wrapper, and that is a separate question, so the comment on the class describes only what the flag actually covers.

For existing callers nothing has to change. `BusinessAptitudeActivity` assigns the result of `parseOrgCerts` and still gets the same list for a well-formed body. Whether it copes with null certificates still has to be checked, but it can probably meet null already when a reply has no Data. The comment at the top of the class speaks of two helpers and only of parse methods, so it needs to mention the readers too.

Tests should pin down the three outcomes for each reader: a body with Data gives true and the bean or list, `{}` gives true and null, and `<html>` gives false and null. Null, the empty string and the literal `null` should all give false and null without throwing. For the old methods it is enough to check that `parseOrgCerts` returns null for an empty body and that both return the same content as their reader for a normal one. These run on plain strings and need no network client.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for the merchant endpoints and hands them, with the caller's
  * ApiHandler, to the shared NetworkClient, returning whatever string that client's get or post
- * call returns. Two static helpers turn a response body into beans through Gson and the generic
+ * call returns. Static helpers turn a response body into beans through Gson and the generic
  * BaseResponseBean wrapper. Requests and parsers do not call each other: callers pass the response
- * text they receive into the matching parse method.
+ * text they receive into the matching parse method, or read method to learn if it was readable.
  */
 package com.mz.mall.enterprise.business;
 
@@ -17,11 +17,26 @@
 import com.mz.platform.util.download.NetworkClient;
 import com.mz.platform.util.download.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BusinessApi {
+
+    /**
+     * Outcome of reading one response body. Readable is false when no wrapper came out of the
+     * body; when it is true, Data may still be null because the response carried none.
+     */
+    public static class ParseResult<T> {
+        public final boolean Readable;
+        public final T Data;
+
+        private ParseResult(boolean readable, T data) {
+            Readable = readable;
+            Data = data;
+        }
+    }
 
     /**
      * 获取商家详细信息
@@ -38,18 +53,12 @@
      * throws, because the exception is only printed.
      */
     public static BusinessDetailBean parseBusinessDetail(String data) {
-        BusinessDetailBean parsedData = null;
-        try {
-            if (data != null) {
-                BaseResponseBean<BusinessDetailBean> root = new Gson().fromJson(data,
-                                new TypeToken<BaseResponseBean<BusinessDetailBean>>() {
-                                }.getType());
-                parsedData = root.Data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return parsedData;
+        return readBusinessDetail(data).Data;
+    }
+
+    public static ParseResult<BusinessDetailBean> readBusinessDetail(String data) {
+        return readBody(data, new TypeToken<BaseResponseBean<BusinessDetailBean>>() {
+        }.getType());
     }
 
     /**
@@ -73,16 +82,12 @@
     }
 
     public static List<TOrgCert> parseOrgCerts(String data) {
-        // Because root starts as an empty wrapper, a parse exception still leaves a non-null root,
-        // and the method returns that wrapper's Data.
-        BaseResponseBean<List<TOrgCert>> root = new BaseResponseBean<List<TOrgCert>>();
-        try {
-            root = new Gson().fromJson(data, new TypeToken<BaseResponseBean<List<TOrgCert>>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return root.Data;
+        return readOrgCerts(data).Data;
+    }
+
+    public static ParseResult<List<TOrgCert>> readOrgCerts(String data) {
+        return readBody(data, new TypeToken<BaseResponseBean<List<TOrgCert>>>() {
+        }.getType());
     }
 
     /**
@@ -97,4 +102,21 @@
         params.put("Content", content);
         return NetworkClient.getInstance(context).post(ApiUrls.UPDATE_ORG_CONTENT, params, handler);
     }
+
+    /**
+     * Unwraps a response body; type is the full BaseResponseBean type, including its bean.
+     */
+    private static <T> ParseResult<T> readBody(String data, Type type) {
+        BaseResponseBean<T> root = null;
+        try {
+            root = new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null, without throwing, for a null or empty body and for the literal null.
+        if (root == null) {
+            return new ParseResult<T>(false, null);
+        }
+        return new ParseResult<T>(true, root.Data);
+    }
 }
